Recording an edit in the undo history costs more than the edit itself. Each change stores the replaced and inserted text together with every span on it, so deleting or replacing a large highlighted stretch copies all its colouring on the UI thread, and the history then keeps those copies alive. Recording should cost only what the characters cost, and the history should hold plain text. Which entries are kept, their order and their characters must not change. It is acceptable that text brought back by undo or redo is uncoloured until highlighting next runs.

Every edit passes through beforeTextChanged and onTextChanged, and each of them takes a piece of the editor's text with s.subSequence. The sequence handed to a watcher is normally the live editable, and on Android a subSequence of a SpannableStringBuilder is another SpannableStringBuilder. Building it looks up the spans that touch the range and sets copies of those attachments on the new object, apart from the ones marked as not copyable. That happens twice per edit, on the thread that has to draw the next frame.

The header comment says the editor's text gets highlighted, so the spans in question are probably mostly colour spans, many per line of source. The pieces then go into a UndoEntry, which sits in history.entries, so the span bookkeeping outlives the edit for as long as the entry does. An undo step is described by a start offset, the text that was there and the text that replaced it. None of that needs styling.

I want to copy characters only. TextUtils.substring does this: for a spannable source it reads the range through getChars and returns a String, never asking about spans. Calling toString on the subSequence would also end in plain text, but only after paying for the span copy, so it would help memory and not the typing path. Calling s.toString and cutting the range out of that would copy the whole document on each keystroke, which is worse than today for a long file. Since both callbacks need a start and a length turned into a plain copy, I put that in one small private method, which also gives the reason a single place to stand.

Suppose the user deletes 4,000 characters that carry 600 colour spans. Under the present lines beforeText becomes a builder with 4,000 characters and 600 span attachments, and the entry keeps all of it. Under the new lines beforeText is a String with the same 4,000 characters and no spans. For a single typed x at offset 10, with nothing replaced, count is 0 in beforeTextChanged and 1 in onTextChanged; today that creates two builders, afterwards an empty String and the String x. The entry has the same start and the same characters in both cases.

The loop that discards entries past the current position sits on the same path, and it fetches and casts history.entries again on every pass. I read the list once and loop while its size is greater than history.position, which is the exact opposite of the present break condition. With 5 entries at position 3, both forms remove 2, the add brings the list to 4, and position becomes 4. This is a small saving beside the span copies, but it makes the recording code shorter and leaves the order of entries alone.

One effect is visible. If undo inserts the stored text as it is, which it probably does, the restored stretch used to arrive with its old colours and will now arrive plain. The header comment says highlighting is delayed after each edit, so colours should return with the next highlight run, though I still have to check that an undo triggers that run. I accept the short gap, because the stored colours describe the text as it was when it was removed and may be stale anyway.

The field beforeText is public, so its type stays CharSequence, and so does the local afterText; the UndoEntry constructor is therefore called with the same static types as before. Code that casts beforeText to a spanned type would break, which seems unlikely but deserves a search. The ignoreChanges early returns are untouched, and the header comment should now say that the text is kept without spans.

A test should run on a device or an Android-capable test runner, since TextUtils is a platform class. It should put a span on part of a SpannableStringBuilder, drive the two callbacks for a replacement, and assert that beforeText has the right characters and is not a Spanned. A second case should start with 5 entries at position 3, with maxSize negative so that trimEntries stays out of it, and expect 4 entries with the new one last and position at 4.

@@ -2,13 +2,15 @@
  * Text watcher that records each edit of the editor into its undo history. After each edit it
  * updates the modified flag, refreshes the menu when undo or redo availability changes, and delays
  * highlighting. beforeTextChanged stores the replaced text, and onTextChanged pairs it with the
- * inserted text.
+ * inserted text. Both are kept as plain characters without spans, so that recording an edit does
+ * not copy the highlighting and the history does not hold on to it.
  */
 package app.file;
 
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -69,10 +71,18 @@
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		if (editor.ignoreChanges) return;
         
-		int end = start + count;
 		// This relies on the TextWatcher order, where this method runs before onTextChanged. The
 		// count characters from start are the ones about to be replaced.
-		beforeText = s.subSequence(start, end);
+		beforeText = copyCharacters(s, start, count);
+	}
+
+	/**
+	 * Copies count characters of s from start, without spans. subSequence is avoided here: on the
+	 * editor's text it also copies every span in the range, which is slow for large highlighted
+	 * edits, and the undo history would keep those copies.
+	 */
+	private static CharSequence copyCharacters(CharSequence s, int start, int count) {
+		return TextUtils.substring(s, start, start + count);
 	}
 
 	@Override
@@ -80,19 +90,14 @@
 		Editor editor = this.editor;
 		if (editor.ignoreChanges) return;
         
-		int end = start + count;
-		CharSequence afterText = s.subSequence(start, end);
+		CharSequence afterText = copyCharacters(s, start, count);
 		UndoHistory history = editor.undoHistory;
 		UndoEntry entry = new UndoEntry(start, beforeText, afterText);
-		LinkedList entries;
+		LinkedList entries = (LinkedList) history.entries;
 		// drop the entries after the current position before adding the new one
-		while (true) {
-			entries = (LinkedList) history.entries;
-			// Example: with 5 entries at position 3, the last 2 are removed. The new entry makes 4
-			// entries and position becomes 4.
-			if (entries.size() <= history.position) {
-				break;
-			}
+		// Example: with 5 entries at position 3, the last 2 are removed. The new entry makes 4
+		// entries and position becomes 4.
+		while (entries.size() > history.position) {
 			entries.removeLast();
 		}
 		entries.add(entry);
